The bank send-and-receive helper handles errors unevenly. When a proxy type is configured but the connection handed in is not an SSL connection, the caller gets a bare ClassCastException that says nothing about the proxy setup. A failure while writing the request escapes unwrapped, but a failure while reading the reply becomes a service exception. Both steps should report problems the same way, as service exceptions. A connection that cannot serve the proxy path should be rejected with a readable message that names its actual type.

Today `sendAndRecvMessage` asks the EBContext for the proxy type twice, once before sending and once before reading. Each time it casts `conn` to `SSLConnection` where the comment says "this cast throws". The send step is not inside any try block. Whatever `SSLConnection.sendMsg` or `IOUtils.sendFully` throws goes straight to the caller. The read step sits in a try-with-resources that turns every Throwable into `EBExceiptionUtil.serviceException(t)`. So the same method has two error behaviours, depending on whether the write or the read fails.

The cast is the worst part. It happens before anything is written, which is good. But the caller, probably the login and signing code of this bank, receives a raw ClassCastException with only the JVM's wording. That points at neither the proxy setting nor this helper. The helper's only job is to carry one message over a connection in either the proxy or the plain mode, so the mode decision and the check that the connection fits it belong here.

I will decide the mode once at the top. If a proxy type is set, a small private helper checks `conn instanceof SSLConnection` and returns the cast connection. Otherwise it throws a service exception with a localized message, loaded through `ResManager.loadKDString` under a new key `CommumicationHelper_2` in the same resource group as `getByte`, naming the actual class. For a null connection it names "null". I use the two-argument `serviceException(String, Throwable)` form that `getByte` already uses, with a ClassCastException carrying the type name as cause, so nothing new is assumed about the exception utility. The send and read branches then test that resolved `SSLConnection` for null instead of calling the context again. Both steps use the same path even if someone changes the context in between.

The send step gets its own try/catch that wraps any Throwable with `serviceException(t)`, exactly as the read step does. I considered one try around both steps. The read block is a try-with-resources on `conn.getInputStream()`, though, and moving the send inside it would open the input stream before the request is written. That changes the existing order the comment promises. Two blocks keep the order. The comment on the read block says a cast failure is caught there, so I update it and the comment at the head of the file to describe the new check and the uniform wrapping.

Take two examples. First, a proxy type is set and `conn` is a non-SSL `IConnection` implementation. The present lines throw ClassCastException from the first cast, nothing is sent, and the exception reaches the caller unwrapped. The new lines also send nothing. They throw a service exception whose message ends with that implementation's fully qualified class name, and whose cause is a ClassCastException. Second, no proxy type is set and `IOUtils.sendFully` throws because the stream is broken. Today that exception escapes as it is. Afterwards it arrives as `serviceException(t)`, the same as a broken read already does.

Callers that pass a matching connection see no difference. The message is sent and read the same way and the same String comes back. `getByte` and `getEncoding4Comm` are untouched, so the balance classes and the URL encoder keep their behaviour. The only change a caller can notice is the exception type on the two failure paths, and the task asks for that. One effect follows from how the read block already behaves: if `sendMsg` itself throws a service exception, it is now wrapped once more.

A test should cover four cases. In proxy mode with a non-SSL connection, the result is a service exception naming the class, nothing is written to the output stream, and `getInputStream` is never called. In proxy mode with an SSL connection, `sendMsg` and `getResponse` are both used. Without a proxy, `IOUtils` is used for both steps. A failing output stream without a proxy produces a service exception, not the raw error.

@@ -2,6 +2,8 @@
  * Sends one message over a bank connection and reads the whole reply, and turns text into bytes
  * using the charset from the current EBContext. For both sending and reading, a proxy type in the
  * context selects the SSLConnection methods; otherwise plain IOUtils stream calls are used.
+ * In proxy mode a connection that is not an SSLConnection is rejected before anything is sent,
+ * and failures while sending or reading are both reported as service exceptions.
  */
 package kd.ebg.aqap.banks.bosh.dc.utils;
 
@@ -30,20 +32,26 @@
 
     public static String sendAndRecvMessage(IConnection conn,
                                             OutputStream outputStream, String sendMsg) {
-        // With a proxy type set, conn must be an SSLConnection or this cast throws.
+        // The proxy decision is taken once so that sending and reading always use the same path.
+        SSLConnection proxyConnection = null;
         if (EBContext.getContext().getProxyType() != null) {
-            SSLConnection connection = (SSLConnection) conn;
-            connection.sendMsg(outputStream, sendMsg);
-        } else {
-            IOUtils.sendFully(outputStream, sendMsg);
+            proxyConnection = requireSSLConnection(conn);
+        }
+        try {
+            if (proxyConnection != null) {
+                proxyConnection.sendMsg(outputStream, sendMsg);
+            } else {
+                IOUtils.sendFully(outputStream, sendMsg);
+            }
+        } catch (Throwable t) {
+            throw EBExceiptionUtil.serviceException(t);
         }
         String response;
-        // Reading starts only after the full message is written; any read or cast failure becomes
+        // Reading starts only after the full message is written; any read failure becomes
         // a service exception.
         try (InputStream inputStream = conn.getInputStream()) {
-            if (EBContext.getContext().getProxyType() != null) {
-                SSLConnection connection = (SSLConnection) conn;
-                response = connection.getResponse(inputStream);
+            if (proxyConnection != null) {
+                response = proxyConnection.getResponse(inputStream);
             } else {
                 response = IOUtils.readFully(inputStream);
             }
@@ -56,4 +64,15 @@
     public static String getEncoding4Comm() {
         return EBContext.getContext().getCharsetName();
     }
+
+    private static SSLConnection requireSSLConnection(IConnection conn) {
+        if (conn instanceof SSLConnection) {
+            return (SSLConnection) conn;
+        }
+        // A proxy type is set but the connection cannot serve the proxy path; name its real type.
+        String actualType = conn == null ? "null" : conn.getClass().getName();
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代理模式下通信连接必须为SSLConnection，实际类型  --> %s。",
+                "CommumicationHelper_2", "ebg-aqap-banks-bosh-dc",
+                new Object[0]), actualType), new ClassCastException(actualType));
+    }
 }
